The playback presenter shows and hides the loading dialog separately in each request, and the calls do not match. When two requests overlap, such as the SSL lookup in openPtz and a share lookup, the first to finish hides the dialog while the other is still running. operatePreset shows the dialog even for a function value it does not handle, and then never hides it. The dialog should stay up while any presenter request is outstanding and close only when the last one ends. A call that sends no request should not touch the dialog.

Six entry points in this presenter use the loading dialog: switchScene, addPreset, operatePreset, openPtz, switchSsl and shareCamera. Each one calls view.showLoadingDialog() before its request. Its SdkResponseHandler then calls view.hideLoadingDialog() in handleSuccess, in handleError and again in onRequestFinished. Each request handles the dialog as if it were the only one running. Nothing counts how many requests currently need the dialog, so the first callback to arrive from any request closes it for all of them.

The trouble is overlap. Suppose openPtz starts its getSslSwitchStatus lookup and shareCamera starts getLiveShare before that lookup returns. Today that gives two showLoadingDialog calls. The SSL success then calls hideLoadingDialog, and the dialog disappears while the share lookup is still pending. Later the share response hides it a second time. The user sees the controls as ready before the presenter is done. The order of arrival decides which request ends the dialog, not which request ends last.

operatePreset has a second, more concrete defect. It calls view.showLoadingDialog() before it looks at function. The comment says only 0 and 1 send anything. Any other value falls through both branches with no handler, so nothing ever calls hideLoadingDialog and the dialog stays open. openPtz has a smaller oddity in its cached-failure branch. When sslChecked already holds the serial, it calls showLoadingDialog and then hideLoadingDialog at once, even though no request is made. If another request was holding the dialog at that moment, this branch would close it too.

I want one owner of the dialog state in the presenter. The presenter keeps a count of outstanding requests that need the dialog, in a new pendingLoads field. Each such request takes a small ticket when it starts, through a beginLoading helper. The dialog is shown only when the count goes from 0 to 1. Each ticket gives up its place once, and the dialog is hidden only when the count returns to 0. The ticket is an inner LoadingTicket class with a released flag, so release is idempotent. This matters because the handlers today hide from both their result callback and onRequestFinished. I keep every existing release call site, and the double call becomes harmless instead of decrementing twice.

I considered a bare counter with increment and decrement calls scattered through the handlers. That breaks on exactly the double-callback pattern this file uses everywhere. If handleSuccess and onRequestFinished both fire for one request, the count drops by two and could hide the dialog under a still-running request. To avoid that, every handler would need its own once-only logic, which is the flag the ticket holds. A per-request object captured as a final local by the anonymous handler fits Java 7 style closures like the existing final parameters. It also keeps each handler's code almost unchanged: view.hideLoadingDialog() becomes ticket.release() at the same spot, so the order of calls relative to updateSceneState, showPresetResult, updateProgress and the rest stays as it is.

I also considered having the view track this itself. The view only gets showLoadingDialog and hideLoadingDialog, with no idea which request each call belongs to. Both PresetView implementations, the activity and the fragment that construct this presenter, would need the same fix. The presenter is where requests start and end, so the accounting belongs here.

For operatePreset I move the guard ahead of the dialog. A function other than 0 or 1 now returns at once, before a ticket is taken. Both the 0 and 1 branches share one ticket created just before the if. This fixes the stuck dialog and keeps the clear and move branches otherwise as they are, including their separate TextUtils and StringUtils checks. Changing those would alter which message shows for some server texts, and that is outside this task. I mend the comment so it says the unknown-function path returns before the dialog is shown.

In openPtz the cached-failure branch no longer shows and hides the dialog. It only calls setControlsEnabled(false,false), and the ticket is taken only in the branch that actually calls getSslSwitchStatus. A caller watching the view will notice that this path now makes no dialog calls. The origin-camera path already made none, so the two non-request paths now match. The comment there describing "shown and hidden at once" becomes false, so it changes.

addPreset keeps its early returns for null and origin cameras ahead of the ticket, so its comment about returning before the dialog is shown still holds. Its handleSuccess still releases before calling loadPresets. loadPresets never used the dialog, so nothing there changes. switchScene, switchSsl and shareCamera each take a ticket where they used to call showLoadingDialog. In shareCamera the error comment says only the dialog is hidden; that becomes "only this request's place is given up", because the dialog may stay up for another request. shareCamera takes its own context parameter for the handler, and that stays.

As a worked example, take openPtz on a fresh serial followed by shareCamera before the SSL lookup returns. Under the present lines the view gets show, show, then hide when the SSL success arrives, then hide, hide again from the remaining callbacks. The dialog is gone as soon as the first response lands. Under the new lines pendingLoads goes 0→1 with one show and then 1→2 with no show. The SSL success releases that ticket, taking the count to 1 with no hide. The SSL onRequestFinished, if it fires, is ignored by the released flag. The share success takes the count to 0 and produces the single hide. A second example: operatePreset(2, 0, preset, 5) today leaves the dialog shown forever, and under the new lines it returns with no view calls at all.

There are a few edge cases. The counter is guarded against going below zero, although with once-only tickets that should not happen. The count is a plain int with no synchronisation. The handlers already update the view directly, which means the SDK probably delivers callbacks on the main thread, the same thread the entry points are called from. That still has to be checked against SdkResponseHandler, but it is the assumption the existing view calls already make. If a request never calls any callback, its ticket stays held, just as the dialog stays shown today. The change does not make that worse.

None of the public method signatures change, and the constructor both callers use stays the same. The LoadingTicket class and the beginLoading helper are protected, like the existing maps and updateSceneState, so a subclass can take part in the same accounting. sceneStates, sslChecked and updateSceneState are untouched, and loadCameraState, uploadCover and loadPresets never used the dialog, so they stay as they are.

A test should use a fake PresetView that counts showLoadingDialog and hideLoadingDialog calls, with SdkResponseHandler callbacks invoked by hand. It should pin that two overlapping requests produce exactly one show and one hide, with the hide only after the second completes. It should pin that one request firing both handleSuccess and onRequestFinished releases only once. It should pin that operatePreset with function 2 makes no dialog calls. It should pin that openPtz on a serial already in sslChecked calls only setControlsEnabled(false,false).

@@ -51,6 +51,13 @@
      */
     protected Map<String, Boolean> sslChecked =new HashMap<>();
     /**
+     * Number of requests that currently hold the loading dialog. Every request that needs the
+     * dialog takes a LoadingTicket from beginLoading and gives it back once, whichever callback
+     * comes first. The dialog is shown when this count leaves 0 and hidden when it returns to 0,
+     * so a request that finishes early no longer hides the dialog of one that is still running.
+     */
+    protected int pendingLoads=0;
+    /**
      * The stored context is given to every SdkResponseHandler this presenter creates, except in
      * shareCamera, which passes its own context parameter instead.
      */
@@ -78,27 +85,27 @@
                 final DX_CameraInfo dxCameraInfo =playItem.cameraInfo;
                 // request the opposite of the cached state
                 final int newType = sceneStates.get(dxCameraInfo.deviceSerial).isActive() ? 0 : 1;
-                view.showLoadingDialog();
+                final LoadingTicket ticket=beginLoading();
                 // Example: if the cached entry reports isActive() true, newType is 0, and on
                 // success the cache is updated with enabled=false and onSceneChanged gets false.
                 // The cache changes only after the server accepts the request.
                 DXOpenSDK.getInstance().setSceneSwitchStatus(dxCameraInfo.cameraId, newType, new SdkResponseHandler(context) {
                     @Override
                     public void handleError(int errorCode,String errorIno) {
-                        view.hideLoadingDialog();
+                        ticket.release();
                         view. showPresetResult (errorCode,errorIno);
                     }
 
                     @Override
                     public void handleSuccess(int code, Object dataObj) {
-                        view.hideLoadingDialog();
+                        ticket.release();
                         updateSceneState(dxCameraInfo.deviceSerial, true, newType == 1);
                         view.onSceneChanged(playItem,true,newType == 1);
                     }
 
                     @Override
                     public void onRequestFinished() {
-                        view.hideLoadingDialog();
+                        ticket.release();
                     }
                 });
             }
@@ -113,7 +120,7 @@
         if(cameraInfo.isOriginHik()){
             return;
         }
-        view.showLoadingDialog();
+        final LoadingTicket ticket=beginLoading();
         File file= null;
         // When quality is non-empty, it is used as the path of the picture file sent with the
         // preset. Otherwise a null file is passed together with path and the .jpg extension.
@@ -123,7 +130,7 @@
         DXOpenSDK.getInstance().addPreset(cameraInfo.cameraId, path, file, ".jpg", new SdkResponseHandler(context) {
             @Override
             public void handleSuccess(int code, Object dataObj) {
-                view.hideLoadingDialog();
+                ticket.release();
                 // After a preset is added, the preset list is fetched again through loadPresets
                 // so the view shows the server's list.
                 loadPresets( cameraInfo.cameraId);
@@ -131,7 +138,7 @@
 
             @Override
             public void handleError(int errorCode,String errorIno) {
-                view.hideLoadingDialog();
+                ticket.release();
                 // Errors show the server's text through showTitle, and the preset list is not
                 // reloaded.
                 view. showTitle(errorIno);
@@ -139,7 +146,7 @@
 
             @Override
             public void onRequestFinished() {
-                view.hideLoadingDialog();
+                ticket.release();
             }
         });
 
@@ -170,21 +177,24 @@
 
     @Override
     public void operatePreset(final int function,final int i,DX_PresetInfo presetInfo,int cameraId) {
-        view.showLoadingDialog();
         // function selects the request: 0 clears and 1 moves to presetInfo.presetIndex. No other
-        // value sends anything. i plays no part in the request and is only passed back to
-        // updateProgress on success.
+        // value sends anything, and such a call returns before the loading dialog is shown. i
+        // plays no part in the request and is only passed back to updateProgress on success.
+        if(function!=0&&function!=1){
+            return;
+        }
+        final LoadingTicket ticket=beginLoading();
         if(function==0){
             DXOpenSDK.getInstance().clearPreset(cameraId, presetInfo.presetIndex, new SdkResponseHandler(context) {
                 @Override
                 public void handleSuccess(int code, Object dataObj) {
-                    view.hideLoadingDialog();
+                    ticket.release();
                  view.updateProgress( function,i);
                 }
 
                 @Override
                 public void handleError(int errorCode,String errorIno) {
-                    view.hideLoadingDialog();
+                    ticket.release();
                     // If the message looked up for errorCode starts with the fixed prefix tested
                     // here and the server sent non-empty text, the server's text is shown.
                     // Otherwise the looked-up message is shown.
@@ -197,23 +207,23 @@
 
                 @Override
                 public void onRequestFinished() {
-                    view.hideLoadingDialog();
+                    ticket.release();
                     view.showPresetActionError(function,"");
 
                 }
 
             });
-        }else if(function==1){
+        }else{
             DXOpenSDK.getInstance().movePreset(cameraId, presetInfo.presetIndex, new SdkResponseHandler(context) {
                 @Override
                 public void handleSuccess(int code, Object dataObj) {
-                  view.hideLoadingDialog();
+                  ticket.release();
                   view.updateProgress( function,i);
                 }
 
                 @Override
                 public void handleError(int errorCode,String errorIno ) {
-                    view.hideLoadingDialog();
+                    ticket.release();
                     String msg = ErrorCodes.getErrorMessage(errorCode);
                     // Makes the same choice as the clear branch, but uses StringUtils.isEmpty to
                     // test the server text.
@@ -226,7 +236,7 @@
 
                 @Override
                 public void onRequestFinished() {
-                    view.hideLoadingDialog();
+                    ticket.release();
                     view.showPresetActionError(function,"");
                    }
             });
@@ -240,17 +250,16 @@
         // Requires playItem and playItem.cameraInfo to be non-null, since both are read before any
         // check.
         if(!playItem.cameraInfo.isOriginHik()){
-            view.showLoadingDialog();
-            // A serial cached after an earlier failure skips the request: the dialog is shown and
-            // hidden at once, and the controls are disabled.
+            // A serial cached after an earlier failure skips the request without touching the
+            // loading dialog, and the controls are disabled.
             if(sslChecked.containsKey(playItem.cameraInfo.deviceSerial)){
-                view.hideLoadingDialog();
                 view.setControlsEnabled(false,false);
             }else{
+                final LoadingTicket ticket=beginLoading();
                 DXOpenSDK.getInstance().getSslSwitchStatus(playItem.cameraInfo.cameraId, new SdkResponseHandler(context) {
                     @Override
                     public void handleSuccess(int code, Object dataObj) {
-                        view.hideLoadingDialog();
+                        ticket.release();
                         DX_SwitchStatusRspModel switchStatus = (DX_SwitchStatusRspModel) dataObj;
                         if(switchStatus!=null){
                             DX_SwitchStatusInfo status = switchStatus.data;
@@ -268,14 +277,14 @@
 
                     @Override
                     public void handleError(int errorCode ,String errorIno) {
-                        view.hideLoadingDialog();
+                        ticket.release();
                         sslChecked.put(playItem.cameraInfo.deviceSerial,false);
                         view.setControlsEnabled(false,false);
                     }
 
                     @Override
                     public void onRequestFinished() {
-                        view.hideLoadingDialog();
+                        ticket.release();
                         view.setControlsEnabled(false,false);
 
                     }
@@ -404,18 +413,18 @@
             // success mute flips to false and setPlayingState(false) is called. A failed request
             // leaves mute unchanged.
             final int mode =playItem.qualityOptions.mute?0:1;
-            view.showLoadingDialog();
+            final LoadingTicket ticket=beginLoading();
             DXOpenSDK.getInstance().setSslSwitchStatus(playItem.cameraInfo.cameraId,mode, new SdkResponseHandler(context) {
                 @Override
                 public void handleSuccess(int code, Object dataObj) {
-                    view.hideLoadingDialog();
+                    ticket.release();
                     playItem.qualityOptions.mute=!playItem.qualityOptions.mute;
                     view.setPlayingState(playItem.qualityOptions.mute);
                   }
 
                 @Override
                 public void handleError(int errorCode  ,String errorIno) {
-                    view.hideLoadingDialog();
+                    ticket.release();
                     // Only for errorCode 10001, the server text is searched for specific numeric
                     // codes and replaced by the ErrorCodes message. 1310733 and 1410727 share the
                     // message of 1310727. Text with none of these codes, and every other
@@ -434,7 +443,7 @@
 
                 @Override
                 public void onRequestFinished() {
-                    view.hideLoadingDialog();
+                    ticket.release();
 
                 }
             });
@@ -475,11 +484,11 @@
 
     @Override
     public void shareCamera(int cameraId, Context context) {
-        view.showLoadingDialog();
+        final LoadingTicket ticket=beginLoading();
         DXOpenSDK.getInstance().getLiveShare(cameraId, 0, new SdkResponseHandler(context) {
             @Override
             public void handleSuccess(int code, Object dataObj) {
-                view.hideLoadingDialog();
+                ticket.release();
                 DX_LiveShareRspModel liveShare = (DX_LiveShareRspModel) dataObj;
                 DX_LiveShareInfo liveShareInfo=liveShare.data;
                 // The existing share is shown only while its endTime is later than the current
@@ -494,15 +503,51 @@
 
             @Override
             public void handleError(int errorCode,String errorIno) {
-                // On error only the dialog is hidden, and no message reaches the view.
+                // On error only this request's place in the loading dialog is given up, and no
+                // message reaches the view.
+                ticket.release();
+            }
+
+            @Override
+            public void onRequestFinished() {
+                ticket.release();
+            }
+        });
+    }
+
+    /**
+     * Takes a place in the loading dialog for one request. The dialog is shown only when no other
+     * request holds it already. The returned ticket must be released from the request's callbacks.
+     */
+    protected LoadingTicket beginLoading(){
+        if(pendingLoads==0){
+            view.showLoadingDialog();
+        }
+        pendingLoads++;
+        return new LoadingTicket();
+    }
+
+    /**
+     * One request's hold on the loading dialog. release may be called from every callback of the
+     * request, but only the first call counts, so a request that reports both a result and
+     * onRequestFinished gives up its place once. The dialog is hidden when the last place is
+     * given up.
+     */
+    protected class LoadingTicket{
+        private boolean released=false;
+
+        public void release(){
+            if(released){
+                return;
+            }
+            released=true;
+            if(pendingLoads>0){
+                pendingLoads--;
+            }
+            if(pendingLoads==0){
                 view.hideLoadingDialog();
             }
-
-            @Override
-            public void onRequestFinished() {
-                view.hideLoadingDialog();
-            }
-        });
+        }
     }
 
     /**
